Asking a metafile for its bounds or its bytes should not disturb the shared stream. Today, measuring a plain WMF by playing its records leaves the stream wherever playback stops, and a failed read of all bytes leaves it partway through. Callers that continue reading then start from the wrong place. The stream position should be the same after either operation, whether it succeeds or fails.

The stream behind a metafile is handed in from outside and shared, so an operation that looks like a query should leave it where it found it. getBytes already takes that view: it notes the position, rewinds to zero, reads everything and puts the position back. But the restoring call is an ordinary statement after the read, so it only runs when readAllBytes returns normally. computeBounds does not attempt it at all. It passes this metafile to recordPlayer.play and goes straight on to copy the measured bounds, with nothing recording where the stream stood beforehand.

Take a 500-byte plain WMF whose stream stands at 18. A successful getBytes returns the 500 bytes and leaves the position at 18, both now and afterwards. If the read throws once 200 bytes have been consumed, the present code skips the last setPosition and the stream probably stays near 200; with the restore guaranteed, it goes back to 18 and the same exception still reaches the caller. For the bounds, playback has to read the records, so it probably finishes near 500 today. Afterwards the position is 18 again, and the rectangle copied into the bounds object is the one the calculator produced, as before.

I want the restore in a finally block in both methods, because the failing path matters as much as the normal one: a damaged record can stop playback midway just as a broken read can stop getBytes. Putting the restore in computeBounds, right around the play call, keeps it next to the code that moves the stream. Leaving each caller of getBounds to save and restore would be fragile, since nothing about asking for bounds suggests that a stream moves. Measuring over a private copy of the bytes would also isolate the stream, but it costs a full read of the file just to avoid one seek.

I am not changing where playback begins. The position is only read before play, never set, so the player starts from exactly the state it gets today. Whether it seeks to the first record itself is something I still have to check, but the restore is correct either way. getBytes keeps its ImageFormatException for a stream that cannot seek, and that check still comes before any movement. One limit remains: if the restoring setPosition itself throws, its exception replaces the earlier one, which I accept because the stream is unusable by then.

The fill code that returns metafileImage.getBytes() gets the same array as before. Tests should place a plain WMF stream at a known position, ask for the bounds and check that the position is unchanged, then do the same with a record that makes playback throw. For getBytes, a stream that fails midway through the read should show both the original exception and the original position.

@@ -106,11 +106,15 @@
             throw new ImageFormatException();
         }
         final long position = this.stream.getPosition();
-        this.stream.setPosition(0L);
-        final byte[] allBytes = StreamUtils.readAllBytes(this.stream);
-        // Restores the caller's position so reads that follow continue where they were.
-        this.stream.setPosition(position);
-        return allBytes;
+        try {
+            this.stream.setPosition(0L);
+            return StreamUtils.readAllBytes(this.stream);
+        }
+        finally {
+            // Restores the caller's position, even when the read fails, so reads that follow
+            // continue where they were.
+            this.stream.setPosition(position);
+        }
     }
     
     public final int getEndOffset() {
@@ -243,9 +247,17 @@
     private void computeBounds() {
         final com.belvovio.viewer.internal.c.a.s.c.metafile.RecordPlayer recordPlayer = new com.belvovio.viewer.internal.c.a.s.c.metafile.RecordPlayer();
         final ShapeBoundsCalculator shapeBoundsCalculator = new ShapeBoundsCalculator(recordPlayer);
-        // Plays every record into a calculator whose viewport sits at the origin with the default
-        // size.
-        recordPlayer.play(this, shapeBoundsCalculator, new RenderOptions(), new RectangleF2(FloatPoint.origin.copy(), this.getDefaultSize().duplicate()));
+        // Playback reads from the shared stream, so the caller's position is kept and put back.
+        final long position = this.stream.getPosition();
+        try {
+            // Plays every record into a calculator whose viewport sits at the origin with the
+            // default size.
+            recordPlayer.play(this, shapeBoundsCalculator, new RenderOptions(), new RectangleF2(FloatPoint.origin.copy(), this.getDefaultSize().duplicate()));
+        }
+        finally {
+            // A record that stops playback midway must not leave the stream displaced either.
+            this.stream.setPosition(position);
+        }
         // Copies the result into the existing bounds object, so the object getBounds hands out
         // stays the same across calls.
         shapeBoundsCalculator.getBounds().copyTo(this.bounds);
